The Firebase wrapper tests only cover one pass through each wrapper. The analytics test never logs an empty map, or a map whose entries are all of types the wrapper drops. It also checks the dropped keys only through the Bundle's size. The remote config test stops after the first successful fetch. Nothing pins down that a later failure keeps the fetched values, or that a later success overwrites them with fresh ones. I want these cases covered so that a regression in either wrapper's repeated or edge-case behaviour is caught.

The analytics test builds the wrapper around a mocked FirebaseAnalytics and logs a map with four entries: a String, a Long, an Integer and a Boolean. It captures the Bundle and checks the String and the Long, then asserts a size of 2. That size is what shows the Integer and the Boolean were dropped. Finally it logs "app_open" with a null map and checks that the Bundle is empty.

That leaves two inputs untested. An empty map is not null, so an empty map could take a different path in the wrapper from the null case. It could throw, or skip the call to logEvent altogether. The same is true of a map that holds only unsupported types: the filtering could leave nothing, and then the wrapper might decide not to log. Both should behave like the null case. The event is logged and the Bundle is empty.

The size check is also indirect. A size of 2 alone would still pass if, say, "count" were converted and "level" silently lost. That cannot happen today, because "level" is read back. Still, asserting that containsKey is false for "count" and "sound" says directly what the comment beside the check claims. It is a sharper check, not a looser one, and the size assertion stays.

The remote config test stubs getString, getBoolean and getDouble, and fills a defaults map. It hands the map to setDefaults. A fetch returning a Task built with an exception must leave the map alone and never call activateFetched. A fetch returning a Task built with null must call activateFetched once and write the stubbed values into that same map, while the Long entry keeps 7. The gap is repetition. The wrapper is fetched once the wrong way and once the right way, and never again. Yet an app will fetch many times over its life.

Two further steps pin that down. First, a failed fetch after the success. verify(firebase).activateFetched() with its default count of one still has to hold, because the count is cumulative. The map must still read "fetched", true and 2.5, not fall back to "default", false and 1.0. Second, I restub the three getters to "refetched", false and 3.0, and return a successful Task again. Then verify(firebase, times(2)).activateFetched() and the map must carry the new values. The "count" entry must still be 7L, since no getter for it is stubbed. That catches a wrapper that, for example, writes values only on the first success, or that keeps a copy of the map from setDefaults rather than writing into the one it was given.

For the worked values: under the present test the map ends as "fetched", true, 2.5 and 7L, and nothing checks it after that. With the new steps, the failed fetch leaves exactly those four values and one activation. The second success turns them into "refetched", false, 3.0 and 7L, with two activations. On the analytics side, logging "sound_toggle" with {"count"=4, "sound"=true} must reach logEvent with an empty Bundle, where today that input is never exercised.

I keep each case in its existing test method rather than splitting it out. Both methods already open the static mock in a try block and build the wrapper inside it. Repeating that setup in new methods would add more lines than the cases themselves. The analytics captor can be reused because each verify names a distinct event: "settings_open" for the empty map and "sound_toggle" for the unsupported types. The earlier verify calls on "level_up" and "app_open" are not disturbed. I do not rename the remote config test. Its name still describes the rule being checked, and the extra steps are more of the same rule.

Restubbing getString and the others on a deep-stubs mock is the same pattern the test already uses for fetch(3600), so nothing new is needed from Mockito apart from times. That needs one more static import next to never.

The header comment describes what each test does. It says the analytics test logs a mixed map and the remote config test fails once and succeeds once. That becomes false with the new steps, so I update it to mention the empty and unsupported maps, and the second failure and second success.

No check is dropped or loosened. All existing assertions stay in place and in the same order. The additions other than the two containsKey checks come after them, so a failure in the original steps still shows up at the same assertion, though on a line moved down. The only thing I rely on beyond the present test is that the wrapper reads the getters on each successful fetch. That is probably how it works, since the first success already shows the values coming from the getters rather than from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Android Firebase wrappers against Mockito mocks of the Firebase singletons, which
- * static mocking hands to the wrappers through getInstance. The analytics test logs a mixed map
- * and reads back the Bundle passed on; the remote config test fails one fetch, then lets one
- * succeed, watching the defaults map each time.
+ * static mocking hands to the wrappers through getInstance. The analytics test logs a mixed map,
+ * a null map, an empty map and a map of unsupported types only, reading back each Bundle passed
+ * on; the remote config test fails one fetch, lets one succeed, fails again and then succeeds
+ * again with new values, watching the defaults map each time.
  */
 package com.meltavia.preschoolbusdriver;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,10 +61,25 @@
 			assertEquals(3L, params.getValue().getLong("level"));
 			// Two entries means the Integer and the Boolean were dropped, not converted.
 			assertEquals(2, params.getValue().size());
+			assertFalse(params.getValue().containsKey("count"));
+			assertFalse(params.getValue().containsKey("sound"));
 
 			// A null map still logs the event, with an empty Bundle.
 			analytics.logEvent("app_open", null);
 			verify(firebase).logEvent(eq("app_open"), params.capture());
+			assertTrue(params.getValue().isEmpty());
+
+			// An empty map logs the event just like a null one.
+			analytics.logEvent("settings_open", new HashMap<String, Object>());
+			verify(firebase).logEvent(eq("settings_open"), params.capture());
+			assertTrue(params.getValue().isEmpty());
+
+			// A map of unsupported types only still logs the event, with nothing in the Bundle.
+			Map<String, Object> dropped = new HashMap<String, Object>();
+			dropped.put("count", 4);
+			dropped.put("sound", true);
+			analytics.logEvent("sound_toggle", dropped);
+			verify(firebase).logEvent(eq("sound_toggle"), params.capture());
 			assertTrue(params.getValue().isEmpty());
 		}
 	}
@@ -103,6 +120,26 @@
 			assertTrue((Boolean) values.get("showShirts"));
 			assertEquals(2.5, values.get("price"));
 			assertEquals(7L, values.get("count"));
+
+			// A later failed fetch keeps the fetched values and activates nothing more.
+			when(firebase.fetch(3600)).thenReturn(new Task<Void>(new IllegalStateException("offline")));
+			remoteConfig.fetch();
+			verify(firebase).activateFetched();
+			assertEquals("fetched", values.get("shirtsUrl"));
+			assertTrue((Boolean) values.get("showShirts"));
+			assertEquals(2.5, values.get("price"));
+
+			// Another successful fetch reads the getters again and overwrites the earlier values.
+			when(firebase.getString("shirtsUrl")).thenReturn("refetched");
+			when(firebase.getBoolean("showShirts")).thenReturn(false);
+			when(firebase.getDouble("price")).thenReturn(3.0);
+			when(firebase.fetch(3600)).thenReturn(new Task<Void>(null));
+			remoteConfig.fetch();
+			verify(firebase, times(2)).activateFetched();
+			assertEquals("refetched", values.get("shirtsUrl"));
+			assertFalse((Boolean) values.get("showShirts"));
+			assertEquals(3.0, values.get("price"));
+			assertEquals(7L, values.get("count"));
 		}
 	}
 }
